The transfer progress only refuses to move backwards in one locale, and only in the text label. Everywhere else, and always on the bar, a late or out-of-order update makes the percentage drop. The displayed progress should never go backwards, in every locale, for both callbacks and for both the label and the bar.

Right now `onStateChanged` computes the percent from `bytes` and `maxProgress`. Only in the branch where the localized progress word equals the special string does it show the larger of `lastProgress` and the new percent. The other branch shows the raw percent. `progressBar.setProgress` always gets the raw percent, even in the special branch. `onModeChanged` never looks at `lastProgress` and never updates it. So with `lastProgress` at 40 and a new percent of 35, the default locale shows 35% and the bar drops to 35. The special locale shows 40% on the label while the bar still drops to 35. Users in different locales see different behaviour for the same transfer, and the label and bar can disagree.

The fix is to make the existing "never move backwards" rule the general one. Each callback computes the displayed percent once, as the maximum of `lastProgress` and the fresh value. It uses that value for the label in both branches and for the bar, and stores it back into `lastProgress`. The existing ternary already amounts to `Math.max`, so that reads more plainly. I keep the locale branches only for their differing suffix text. Computing the percent once also drops the repeated `getPercent` calls.

The completion check in `onModeChanged` stays on the raw percent compared to 100. This keeps the trigger for sending "finish" and showing the dialog exactly as it is today. An old high value can never fake a completion. `lastProgress` starts at 0 for each new fragment, so a fresh transfer begins from zero. Both callbacks now share `lastProgress`. A fragment is probably only ever driven in one direction, because the service sets it up as either importing or exporting, so sharing the maximum should be harmless. The field comment saying `lastProgress` is only compared in the special branch becomes false and needs rewording.

A test should feed 40 and then 35 percent worth of bytes through each callback in the default locale. It should then expect the label to read 40% and the bar to be 40, where today both show 35. It should also check that reaching exactly 100 through `onModeChanged` still sends "finish" once when `transferItem` is set.

@@ -54,8 +54,8 @@
     private Context context;
 
     /**
-     * Percent computed by the previous onStateChanged call; it is only compared against in the
-     * special-string branch.
+     * Highest percent displayed so far by either progress callback; the label and bar never show
+     * less than this.
      */
     private int lastProgress;
 
@@ -142,23 +142,20 @@
                     return;
                 }
 
-                // When the localized progress word equals this exact string, the label gets an
-                // extra suffix and shows the larger of lastProgress and the new percent. For
-                // example, lastProgress 40 and a new percent of 35 display 40%; otherwise the new
-                // percent is shown as is.
+                // The label and bar never move backwards: a percent below the highest one already
+                // shown keeps the earlier value. For example, lastProgress 40 and a new percent of
+                // 35 display 40%. When the localized progress word equals this exact string, the
+                // label gets an extra suffix.
+                int percent = Math.max(lastProgress, P2PMessageUtils.getPercent(bytes, maxProgress));
                 if(getString(R.string.data_transfer_progress).equals("-\u0568")){
-                    progressText.setText((lastProgress <  P2PMessageUtils.getPercent(bytes, maxProgress) ?
-                            String.valueOf(P2PMessageUtils.getPercent(bytes, maxProgress)) :
-                            String.valueOf(lastProgress)) + "% " + getString(R.string.data_transfer_progress) + " " + String.valueOf(100) + "%-\u056b\u0581"
+                    progressText.setText(String.valueOf(percent) + "% " + getString(R.string.data_transfer_progress) + " " + String.valueOf(100) + "%-\u056b\u0581"
                     );
                 }else {
-                    progressText.setText(String.valueOf(P2PMessageUtils.getPercent(bytes, maxProgress)) + "% " + getString(R.string.data_transfer_progress) + " " + String.valueOf(100) + "%");
-                }
-
-                // Stored after the label is set, so the comparison above always sees the previous
-                // call's percent.
-                lastProgress = P2PMessageUtils.getPercent(bytes, maxProgress);
-                progressBar.setProgress(P2PMessageUtils.getPercent(bytes, maxProgress));
+                    progressText.setText(String.valueOf(percent) + "% " + getString(R.string.data_transfer_progress) + " " + String.valueOf(100) + "%");
+                }
+
+                lastProgress = percent;
+                progressBar.setProgress(percent);
             }
 
             @Override
@@ -167,14 +164,18 @@
                     return;
                 }
 
+                // Same never-backwards display as onStateChanged; completion below still checks
+                // the fresh percent.
+                int percent = Math.max(lastProgress, P2PMessageUtils.getPercent(bytes, maxProgress));
                 if(getString(R.string.data_transfer_progress).equals("-\u0568")){
-                    progressText.setText(String.valueOf(P2PMessageUtils.getPercent(bytes, maxProgress)) + "% " + getString(R.string.data_transfer_progress) + " " + String.valueOf(100) + "%-\u056b\u0581"
+                    progressText.setText(String.valueOf(percent) + "% " + getString(R.string.data_transfer_progress) + " " + String.valueOf(100) + "%-\u056b\u0581"
                     );
                 }else {
-                    progressText.setText(String.valueOf(P2PMessageUtils.getPercent(bytes, maxProgress)) + "% " + getString(R.string.data_transfer_progress) + " " + String.valueOf(100) + "%");
-                }
-
-                progressBar.setProgress(P2PMessageUtils.getPercent(bytes, maxProgress));
+                    progressText.setText(String.valueOf(percent) + "% " + getString(R.string.data_transfer_progress) + " " + String.valueOf(100) + "%");
+                }
+
+                lastProgress = percent;
+                progressBar.setProgress(percent);
 
                 // Completion is only detected in this callback. With a transferItem, the peer is
                 // sent a "finish" payload before the completion dialog; without one, this only
